The numeric getters for the clustered JNDI element (auto-discovery group, backlog, RMI port and port) only work when the stored value is exactly an Integer. Ports and counts often arrive as decimal text or as another numeric type, such as a Long, when elements are filled from parsed data. Reading such an element then fails with a ClassCastException even though the value is a perfectly good number. These four getters should return the number as an Integer whenever the stored value is numeric or decimal text. Integer and null values should behave as they do today.

Today every getter on this element reads the stored object with getAttribute(key).getValue() and casts it straight to its declared type. For the String attributes that is fine. The four Integer-typed attributes, AutoDiscoveryGroup, Backlog, RMIPort and Port, are a different matter. The class even documents the weakness: a value of another type under the same key makes the cast throw ClassCastException. The typed setters only accept Integer, but the attribute store is inherited and keyed by plain strings. Probably anything that fills attributes generically, such as a loader or a generic addAttribute caller, can leave a String like "1100" or a Long under cdm:RMIPort. The getter then blows up on a value that is obviously a port number.

That is the bug I want to fix. The getters should return what the attribute means, not fail on how it happens to be boxed. The store itself and the setters stay as they are. I do not want to change what gets written, because saved data and other readers may rely on the stored form. Only the reading side of the four numeric getters needs to be more forgiving.

One option is to convert inside each getter separately, but four copies of the same instanceof chain would drift apart. Another option is to make the setters coerce, but that does nothing for values that arrive without going through them, and those are exactly the ones that break. So I add one private static conversion helper next to the first numeric getter. Each of the four getters passes the raw value through it instead of casting.

The helper keeps today's behaviour for the cases that already work. A null value stays null, because the old cast of null to Integer also gave null, and an Integer is returned unchanged. Any other Number is narrowed with intValue(), so a Long 1099 reads back as 1099. A String is trimmed and parsed with Integer.valueOf, so " 1100" gives 1100. Anything else still falls through to the plain cast and throws ClassCastException, as before. A Boolean under cdm:Port therefore fails exactly as it does now.

The one behaviour that changes for bad input is unparseable text. "abc" under cdm:Backlog used to raise ClassCastException and now raises NumberFormatException, which names the real problem better. Narrowing a Long beyond the int range with intValue() truncates silently. Ports, backlogs and discovery groups sit far inside that range, so I accept it rather than add range checks this class has never had. The setter for RMIPort still enforces no range, as its comment says. Whether getAttribute itself can return null for an absent key is not something I touch; that behaviour stays whatever the superclass gives.

Two comments become false and need mending. One is the note above the AutoDiscoveryGroup getter, which says other types make the cast throw. The other is the class header, which says getters simply cast to String or Integer. Both get rewritten to describe the conversion. The comment on AutoDiscoverAddress stays correct, since that key remains a String and only its sibling AutoDiscoveryGroup holds a number.

Callers are unaffected in signature. createFederates in the JBoss cluster class takes an IDML_HAJNDI as before, and the public getters keep their names and Integer return types. Any element that works today returns the same values.

A test should pin down a few cases. First, an Integer 4 stored under cdm:Backlog still reads as 4. Second, the String "1100" under cdm:RMIPort reads as 1100, where today it throws ClassCastException. Third, a Long 1099 under cdm:Port reads as 1099. Fourth, a null value reads as null. Finally, a Boolean still throws ClassCastException and "abc" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models a clustered JNDI service element whose addresses, ports, backlog, discovery settings and
  * partition name are kept in the inherited attribute store under the cdm: keys below. Getters read
- * each value with getAttribute(key).getValue() and cast it to String or Integer, and setters pass
- * the key and value to addAttribute. The public constructors supply the fixed type
+ * each value with getAttribute(key).getValue(); String values are cast, while the Integer-typed
+ * getters also accept other numbers and decimal text. Setters pass the key and value to
+ * addAttribute. The public constructors supply the fixed type
  * cdm:app.j2ee.jboss.HAJNDI, and the protected ones accept a caller-given type for subclasses.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
@@ -63,12 +64,31 @@
 	}
 	    
 	/**
-	 * The Integer-typed keys here (AutoDiscoveryGroup, Backlog, RMIPort, Port) must hold Integer
-	 * values. A value of another type stored under the same key makes this cast throw
-	 * ClassCastException.
+	 * Converts a value read from the attribute store to an Integer. Null stays null and Integer
+	 * values are returned as they are. Other Number values are narrowed with intValue(), and
+	 * String values are trimmed and parsed as decimal, so a port stored as text still reads back.
+	 * Any other type still fails with ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * The Integer-typed keys here (AutoDiscoveryGroup, Backlog, RMIPort, Port) are read through
+	 * toInteger, so numbers of other types and decimal text are converted. Unparseable text
+	 * throws NumberFormatException and non-numeric types still throw ClassCastException.
 	 */
 	public Integer getAttributeAutoDiscoveryGroup() {
-		return (Integer) super.getAttribute(ATTR_AutoDiscoveryGroup).getValue();
+		return toInteger(super.getAttribute(ATTR_AutoDiscoveryGroup).getValue());
 	}
 
 	public void setAttributeAutoDiscoveryGroup(Integer v) {
@@ -76,7 +96,7 @@
 	}
 	    
 	public Integer getAttributeBacklog() {
-		return (Integer) super.getAttribute(ATTR_Backlog).getValue();
+		return toInteger(super.getAttribute(ATTR_Backlog).getValue());
 	}
 
 	public void setAttributeBacklog(Integer v) {
@@ -92,7 +112,7 @@
 	}
 	    
 	public Integer getAttributeRMIPort() {
-		return (Integer) super.getAttribute(ATTR_RMIPort).getValue();
+		return toInteger(super.getAttribute(ATTR_RMIPort).getValue());
 	}
 
 	/**
@@ -111,7 +131,7 @@
 	}
 	    
 	public Integer getAttributePort() {
-		return (Integer) super.getAttribute(ATTR_Port).getValue();
+		return toInteger(super.getAttribute(ATTR_Port).getValue());
 	}
 
 	public void setAttributePort(Integer v) {
